The request-building helpers for the Pi Wallet flow repeat themselves. One private method only forwards its arguments to another. Two near-identical methods each build a list of success codes by hand. getPrime asks TPDSetup for its instance three times, and one of those calls discards the result. The if/else that picks the base URL says less than its surrounding comment. I want the same requests built with less machinery, so the next change to either call touches one obvious place. Every request, URL, header, timeout, success code and failure path must stay exactly as it is.

Both public entry points build an HttpPostTaskDto the same way, through createDefaultPostTask. That method fixes the tag, the weak context and the 4000 ms and 30000 ms timeouts. confirmPiWallet reaches it through createPostTask, which passes all five arguments straight through and does nothing else. getPrime calls createDefaultPostTask directly. The two paths look as if they differ when they do not. Anyone adding a third request would wonder which one to use, or whether createPostTask is meant to grow extra behaviour. I will drop the wrapper and have confirmPiWallet call createDefaultPostTask directly.

The success-status lists have the same shape twice. confirmSuccessStatuses creates an ArrayList and adds 0 and 924. primeSuccessStatuses creates another and adds only 0. Each exists to give one set of integers a name. I will replace both with a single varargs helper that returns a fresh ArrayList built from Arrays.asList of the codes. Each caller then writes its codes at the point of use. I keep the result a new ArrayList rather than the fixed-size Arrays.asList view. Today each call produces its own mutable list, and HttpPostTaskDto or the task classes may hold onto it. That should probably be checked, but keeping a copy costs nothing and avoids depending on it. Declaring the parameter as Integer... lets the literals box directly, so successStatuses(0, 924) compiles with no casts. It needs one new import, java.util.Arrays.

Naming each list with a method had one benefit: its doc comment. The confirm comment says that 0 and 924 count as success and that PiWalletConfirmTask turns any other code into ConfirmPiWalletFailure. The prime comment says only 0 counts. I do not want to lose that knowledge. So the explanations move into short comments beside the two call sites. The generic helper's doc states the shared rule that any code not listed is reported as a failure.

getPrime reads the app ID with TPDSetup.getInstance(context).getAppID() and the key with a second getInstance call. It then makes a third, bare TPDSetup.getInstance(context); whose result is thrown away. The bare call adds nothing after the first two. getInstance is probably a lazily created singleton, and the first call has already done any initialisation. I will fetch the instance once into a local and read the ID and key from it. I keep these reads, and context.getPackageName(), in their present order and outside the try block. Moving them inside would quietly turn an exception from them into a PiWalletGetPrimeFailEvent instead of letting it propagate. That is a behaviour change this tidying should not make.

The base-URL choice is an if/else that assigns a variable declared earlier without a value. A conditional expression says the same in one line. I keep the comment noting that any server type other than Production falls through to the sandbox URL, because the ternary preserves exactly that: equals(TPDServerType.Production) picks TPDUrls.PRODUCTION_URL, and everything else picks TPDUrls.SANDBOX_URL. TPDSetup.getServerType() stays a static call, as it is now.

I considered going further and routing getPrime through TPDAPIHelper.url, as confirmPiWallet does, so that the "/tpc/pi-wallet/get-prime" suffix would not be concatenated by hand. I do not know that TPDAPIHelper.TPDAPI has an entry for this endpoint. Building the path there could also differ from the string used here. The request URL is something the server relies on, so I leave the concatenation alone. I also leave buildSdkInfo and buildUrlIdInfo separate. They share only their first line, and merging them would hide which fields each request sends.

Here are two worked examples. With the server type set to Production, the current code sets baseUrl to PRODUCTION_URL in the if branch and posts to PRODUCTION_URL + "/tpc/pi-wallet/get-prime". It sends the headers origin and x-api-key equal to the app key and a success list of [0]. After the change, the ternary gives PRODUCTION_URL, the URL is identical, the headers come from the same buildHeaders(appKey), and successStatuses(0) yields [0]. For confirmPiWallet with any urlId, the dto today carries [0, 924] from confirmSuccessStatuses(). Afterwards it carries [0, 924] from successStatuses(0, 924), in the same order, built by the same createDefaultPostTask with the same timeouts.

For edge cases, the error behaviour of confirmPiWallet does not change. buildUrlIdInfo can still throw JSONException before any task starts, and the method still returns 0. In getPrime, the try block still covers building the body, the headers, the dto and starting the task. Any exception there is still posted as an Unknown failure with its message. If context is null, getPackageName still throws first, outside the try, just as now.

Callers are unaffected. TPDPiWallet calls only getPrime, isUriInvalid and confirmPiWallet, and their signatures and results stay the same. Everything removed or added is private, so nothing outside the class can notice. isUriInvalid is outside this work and stays as it is.

A test should pin down the success lists the two tasks receive: [0, 924] for confirm and [0] for get-prime. It should confirm that each is a list it can modify. It should also check that getPrime chooses the production URL only for TPDServerType.Production and the sandbox URL for every other type. Finally, an exception thrown while building the prime request should still arrive as a PiWalletGetPrimeFailEvent with reason Unknown and the exception's message.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,6 @@
         return new HttpPostTaskDto.Builder().tag(PiWalletUtils.class.getSimpleName()).weakContext(new WeakReference<>(context)).url(url).headers(headers).requestJO(requestJO).successStatus(successStatus).connectTimeout(4000).readTimeout(30000).build();
     }
 
-    private static HttpPostTaskDto createPostTask(Context context, String url, JSONObject requestJO, Map<String, String> headers, List<Integer> successStatus) {
-        return createDefaultPostTask(context, url, requestJO, headers, successStatus);
-    }
-
     /**
      * Always returns 0, because the outcome arrives later as an event. A JSONException from
      * building the body propagates before any task starts.
@@ -73,7 +70,9 @@
         // Masks the key, so the log only shows whether it was null.
         SDKLog.d("PiWalletUtils", "appkey = " + (appKey == null ? null : "***"));
         SDKLog.d("PiWalletUtils", "urlId = " + urlId);
-        HttpPostTaskDto dto = createPostTask(context, TPDAPIHelper.url(TPDSetup.getServerType(), TPDAPIHelper.TPDAPI.ConfirmPiWallet), buildUrlIdInfo(urlId), buildHeaders(appKey), confirmSuccessStatuses());
+        // Result codes 0 and 924 count as confirm success; PiWalletConfirmTask turns any other code
+        // into ConfirmPiWalletFailure.
+        HttpPostTaskDto dto = createDefaultPostTask(context, TPDAPIHelper.url(TPDSetup.getServerType(), TPDAPIHelper.TPDAPI.ConfirmPiWallet), buildUrlIdInfo(urlId), buildHeaders(appKey), successStatuses(0, 924));
         new PiWalletConfirmTask(dto).startTask();
         return 0;
     }
@@ -89,14 +88,11 @@
     }
 
     /**
-     * Result codes 0 and 924 count as confirm success; PiWalletConfirmTask turns any other code
-     * into ConfirmPiWalletFailure.
+     * Lists the result codes a task treats as success; any other code is reported as a failure.
+     * Each call returns a new, modifiable list.
      */
-    private static List<Integer> confirmSuccessStatuses() {
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(924);
-        return list;
+    private static List<Integer> successStatuses(Integer... codes) {
+        return new ArrayList<>(Arrays.asList(codes));
     }
 
     /**
@@ -104,20 +100,16 @@
      * request is posted as an Unknown get-prime failure.
      */
     public static void getPrime(Context context, String universalLinks, String appLaunchUri) {
-        String baseUrl;
         String packageName = context.getPackageName();
-        int appID = TPDSetup.getInstance(context).getAppID();
-        String appKey = TPDSetup.getInstance(context).getAppKey();
-        TPDSetup.getInstance(context);
+        TPDSetup setup = TPDSetup.getInstance(context);
+        int appID = setup.getAppID();
+        String appKey = setup.getAppKey();
         // Any server type other than Production falls through to the sandbox URL.
-        if (TPDSetup.getServerType().equals(TPDServerType.Production)) {
-            baseUrl = TPDUrls.PRODUCTION_URL;
-        } else {
-            baseUrl = TPDUrls.SANDBOX_URL;
-        }
+        String baseUrl = TPDSetup.getServerType().equals(TPDServerType.Production) ? TPDUrls.PRODUCTION_URL : TPDUrls.SANDBOX_URL;
         String url = baseUrl + "/tpc/pi-wallet/get-prime";
         try {
-            HttpPostTaskDto dto = createDefaultPostTask(context, url, buildSdkInfo(appID, appKey, packageName, universalLinks, appLaunchUri), buildHeaders(appKey), primeSuccessStatuses());
+            // Only result code 0 counts as get-prime success.
+            HttpPostTaskDto dto = createDefaultPostTask(context, url, buildSdkInfo(appID, appKey, packageName, universalLinks, appLaunchUri), buildHeaders(appKey), successStatuses(0));
             new PiWalletGetPrimeTask(dto).startTask();
         } catch (Exception e) {
             PiWalletGetPrimeFailEvent failEvent = new PiWalletGetPrimeFailEvent(PiWalletGetPrimeFailEvent.FAILURE_REASON.Unknown);
@@ -141,13 +133,4 @@
             return true;
         }
     }
-
-    /**
-     * Only result code 0 counts as get-prime success.
-     */
-    private static List<Integer> primeSuccessStatuses() {
-        List<Integer> arrayList = new ArrayList<>();
-        arrayList.add(0);
-        return arrayList;
-    }
 }
